After a collection update check finishes, callers cannot tell what it did. The reference gets a replaced and persisted entity even when the service returns the descriptor it already had. A new latest entity therefore does not mean new content, and a screen that refreshes on it may rebuild for nothing. Let callers ask a finished check whether it installed a different version, only asked again about content visibility, or did neither. A check that has not completed, or that failed, must be recognisable as such. What gets queried, stored and thrown must stay as it is.

The operation compares the service's descriptor with the latest one, but only as one term of the condition that decides whether to query visibility. The answer is thrown away as soon as the branch is chosen. As the class comment says, the entity is replaced and persisted even when the descriptor matches the current one. From outside, a run that brings a new version and a run that brings nothing end in the same way.

A caller could try to work this out by holding on to the old latest entity and comparing descriptors once the run is over. That repeats a comparison this class already makes, and it still cannot show whether visibility was asked for again. The facts exist only inside doWork, so the operation should report them. I add getUpdateOutcome, which returns a nested enum, UpdateOutcome, with four values: PENDING, UNCHANGED, VISIBILITY_QUERIED and NEW_VERSION.

I prefer one enum to a pair of booleans. Two flags would leave open what false means before the run has finished, and a caller would need a third flag for that. With the enum, PENDING covers a run that has not started, is still working or has failed. When the version differs, NEW_VERSION wins over VISIBILITY_QUERIED, because a caller that reloads for a new version reloads visibility with it.

The obvious shortcut is to store the comparison in a local variable and use it in the condition as well. I decide against that because of the short circuit. When _forceVisibilityCheck is true, the present condition never reaches _collection.getLatest(), so a forced run does not depend on a latest entity at that point. When it is false and there is no latest entity, the condition fails with a NullPointerException. A shared, null-safe variable would quietly change the second case, and an unsafe one would break the first.

So the condition stays exactly as it is, and a small private method, isNewVersion, does the comparison for the outcome. It treats a missing entity or a missing descriptor on that entity as a new version, which is reasonable for a first forced check. The price is a second isSame call in unforced runs and a first one in forced runs that did not need one, with up to two extra getEdsCollection calls in either. Both are probably cheap reads, though I should check that getEdsCollection does no heavy work.

The moment of the comparison matters. It has to happen while getLatest() still returns the entity from before the run, and before desc receives its visibility response, so that isSame sees the descriptor in the same state as the condition does. Placing it directly after the null check on desc meets both needs. The outcome lives in a local variable until the end and reaches the field only after _collection.persist(). If anything throws on the way, including the error for a null descriptor, the field still says PENDING. I also reset it at the start of doWork, so that a second run of the same object cannot show the result of the first.

Take an unforced check with a matching descriptor, a visibility expiry of 5000, a clock at 1000 and both auto-update tests false. Every term of the condition is false, so no query is made. Today the caller has nothing to read afterwards; with the new lines getUpdateOutcome returns UNCHANGED. Move the expiry to 1000 with the clock still at 1000, and the <= test holds, so the helper is asked. The outcome is then VISIBILITY_QUERIED, while the query itself happens just as it does now.

For a forced check on a reference without a latest entity, the first term is enough to enter the branch, today and afterwards. isNewVersion returns true for the null entity, and the outcome is NEW_VERSION if the rest of the run succeeds. VISIBILITY_QUERIED says only that the question was asked. The helper can return null, which the code already allows for, and the answer may also equal the old one. I state this in the enum comment so that nobody reads the value as proof that visibility changed.

The operation probably runs on a worker thread while its outcome is read from another one, so the field is volatile. The constructor keeps its signature, and the operation factory that calls it with the owner and the flags needs no change. The class comment gains a mention of the new query, since it is the place that says that the entity is always replaced.

Tests should pin down PENDING before the run and after a null descriptor, UNCHANGED for the 5000 against 1000 case, VISIBILITY_QUERIED both for an expired visibility and for a forced check with a matching descriptor, and NEW_VERSION for a differing descriptor. One more test should run a forced check with no latest entity. An unforced check without one should still fail as it does now, and leave PENDING behind.

@@ -4,7 +4,8 @@
  * It then either asks the injected helper for fresh restricted-content visibility or copies the
  * visibility map and hash from the collection's previous data. Dependencies are processed only
  * when the entity factory has no collection for the descriptor. Unlike the base class, the entity
- * is replaced and persisted even when the descriptor matches the current one.
+ * is replaced and persisted even when the descriptor matches the current one. Callers that need to
+ * know whether a run brought a different version can ask getUpdateOutcome.
  */
 package com.cytaza.android2.operation.update;
 
@@ -22,7 +23,27 @@
 
 public class CollectionUpdateCheckOperation extends EntityUpdateCheckOperation {
 
+	/**
+	 * What a run did to the collection. The entity is replaced on every completed run, so a new
+	 * latest entity alone does not mean that its content is different.
+	 */
+	public enum UpdateOutcome {
+		/** No run has completed: it has not started, is still working or has failed. */
+		PENDING,
+		/** The descriptor matched the previous one and no visibility query was made. */
+		UNCHANGED,
+		/**
+		 * The descriptor matched the previous one, but visibility was queried again. This says
+		 * nothing about the answer, which may be the same as before or missing.
+		 */
+		VISIBILITY_QUERIED,
+		/** The descriptor differs from the previous one, or there was no previous one. */
+		NEW_VERSION
+	}
+
 	private UnversionedReference<FilteredCollection> _collection;
+	/** Volatile because the outcome may be read from another thread than the one running doWork. */
+	private volatile UpdateOutcome _updateOutcome = UpdateOutcome.PENDING;
 	@Inject
 	CollectionDependencyHelper _helper;
 	
@@ -39,9 +60,32 @@
 		_isTopLevelCollection = isTopLevelCollection;
 		_forceVisibilityCheck = forceVisibilityCheck;
 	}
+
+	/**
+	 * Tells what the last run did. The value is PENDING until the run has stored its result, and
+	 * stays PENDING when the run fails.
+	 */
+	public UpdateOutcome getUpdateOutcome() {
+		return _updateOutcome;
+	}
+
+	/**
+	 * A forced check may run on a reference without a latest entity, so a missing entity or
+	 * descriptor counts as a new version here.
+	 */
+	private boolean isNewVersion(FilteredCollection previousEntity, CollectionDescriptor desc) {
+		if (previousEntity == null || previousEntity.getEdsCollection() == null)
+		{
+			return true;
+		}
+		return !previousEntity.getEdsCollection().isSame(desc);
+	}
 	
 	@Override
 	protected void doWork() throws Throwable {
+		// A repeated run must not show the outcome of the one before it.
+		_updateOutcome = UpdateOutcome.PENDING;
+
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_collection.getCurrent()));
 		
 		CollectionDescriptor desc = (CollectionDescriptor) this.getLatestVersion();
@@ -54,10 +98,17 @@
 			throw new Throwable("Get latest version did not produce a new descriptor.");
 		}
 		
+		// Compared now, while getLatest still returns the entity from before this run.
+		UpdateOutcome outcome = isNewVersion(_collection.getLatest(), desc) ? UpdateOutcome.NEW_VERSION : UpdateOutcome.UNCHANGED;
+		
 		// Re-query visibility unless the collection is unchanged and the cached visibility is still valid
 		if (_forceVisibilityCheck || !_collection.getLatest().getEdsCollection().isSame(desc) || _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis() || _collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate())
 		{
 			desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
+			if (outcome == UpdateOutcome.UNCHANGED)
+			{
+				outcome = UpdateOutcome.VISIBILITY_QUERIED;
+			}
 			if (desc.contentVisibilityResponse != null)
 			{
 				// The expiry is timestamp plus duration. With a timestamp of 1000 and a duration
@@ -90,6 +141,8 @@
 		// Completion is marked before persist so that the stored reference includes it.
 		_collection.updateCompleted();
 		_collection.persist();
+		// Published last, so that any failure above leaves the outcome at PENDING.
+		_updateOutcome = outcome;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_collection.getCurrent()));
 	}
 
